Leaving the address edit screen throws away unsaved edits without warning. Once an address has loaded, the user may change the name, phone, house number, gender, tag, default flag or pick a new place. Pressing the system back key or the back icon then closes the screen at once, and everything typed is lost. The screen should ask for confirmation when the form differs from what was loaded. It should close as it does today when nothing has changed, when loading failed, and after a successful save.

Today the screen has two exits besides a successful save. The back icon, tvCallBack, calls finish() directly. onBackPressed calls scrollToFinishActivity(). Neither exit looks at the form. The form is filled in handleMessage for what == 1 from the loaded AddressDetailBean. After that the user can change it freely through the EditTexts, the llMan and llWoman rows, the four tag boxes, the default checkbox, and the place picker, which rewrites tvAddress. So a single stray back press discards all of it. The save path is the one exit that should keep closing silently. It calls finish() from the 200 branch in sendData and never goes through either back route, so it needs no change.

To know whether anything changed, I need a baseline taken at the moment the form is filled. The natural place is the end of the what == 1 branch, right after the default checkbox is set and before the save listener is attached. At that point every view and the sex field hold exactly the loaded values. I keep the baseline as a single string in a new field. I build it with a helper that joins the trimmed name, phone, address and house text, the sex value, the tag currently checked, and the default checkbox state, separated by newlines. The save listener already trims name, phone, address and house number before sending, so comparing trimmed text matches what would actually be saved. A trailing space the user adds does not count as a change.

I considered tracking a dirty flag that each listener and a TextWatcher would set. That spreads the feature across every click handler and the place picker result. It also misses the case where the user edits a field and then puts it back the way it was. Comparing a snapshot against the current form at exit time keeps the logic in one place and only reports differences that are really there. The form is small, so building the string twice costs nothing.

The helper works out the tag the same way the save listener does. Home wins, then company, then parents, and anything else falls back to 学校. So the comparison agrees with what would be sent. Programmatic setChecked calls in the handler do not fire the onClick listeners, so taking the snapshot after them is safe. If a second what == 1 message arrived, the snapshot is simply retaken together with the replaced save listener.

For the exit itself, a check returns false when the snapshot is still null. That happens when getData failed, returned a non-200 code, or has not finished yet. In those cases the form was never filled from the server, and the back routes behave exactly as now. Otherwise the check compares the current snapshot string with the stored one.

When they differ, a confirmation dialog built with the platform AlertDialog.Builder on the activity itself asks whether to leave. The positive button leaves through the same route the user chose: scrollToFinishActivity() for the back key, finish() for the icon. That keeps the existing distinction the comment on tvCallBack describes, and I extend that comment to mention the prompt. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. The texts follow the Chinese strings already used in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, say the record loads with consignee 张三, sex 1, tag 家 and default unchecked. If the user changes the name to 李四 and presses back, the current code runs scrollToFinishActivity() and the edit is gone. With the change, the snapshot strings differ in their first line, so the dialog appears. 继续编辑 keeps 李四 in the field, and 离开 scrolls out as before. In a second case, the user ticks 公司 and then ticks 家 again. The tag part of both snapshots is 家 and nothing else moved, so back closes the screen immediately, just as today.

There is an edge case around places. Picking a place whose title equals the loaded address text leaves tvAddress unchanged, even though geocode() has cleared and refreshed the coordinates. In that case no prompt appears. I accept that because the visible address the user would lose is identical. Picking a different place changes tvAddress and does prompt. The current-location branch, which may set tvAddress to an empty string when the preferences are empty, also counts as a change whenever the loaded address was non-empty.

Nothing else a caller sees changes. The extras read from the intent, the broadcast action and its extra, the request parameters and the save flow stay as they are. MineReceiveAddressActivity still starts the screen with an addr_id and gets the same broadcast on save.

A test should pin down several behaviours. After a successful load with no interaction, back finishes without a dialog. After changing etName, back shows the dialog and the activity is not finishing. Confirming the dialog finishes the activity. Editing and reverting shows no dialog. When the load returns a non-200 code, back closes at once. The back icon case should be covered the same way, checking that confirming ends in finish.

@@ -10,7 +10,9 @@
 package conn.com.goodfresh;
 
 import conn.com.net.HttpUrlTool;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -134,6 +136,11 @@
     String addressTag;
     private GeocodeSearch geocodeSearch;
     /**
+     * Form state right after the loaded record filled the views; null until a load succeeds, so
+     * the back routes only ask before leaving once there is something to lose.
+     */
+    private String loadedSnapshot;
+    /**
      * Client handed to NetWork.doPost for the save request.
      */
     OkHttpClient httpClient = new OkHttpClient();
@@ -217,6 +224,8 @@
                     } else {
                         checkboxAddress.setChecked(false);
                     }
+                    // Remembered so leaving can tell whether the user changed anything since.
+                    loadedSnapshot = formSnapshot();
                     // The save listener is attached only here, after a successful load, and each
                     // what == 1 message replaces it with a new one.
                     btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -445,11 +454,16 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The back icon closes the screen directly, without the scroll-out used in onBackPressed.
+        // The back icon closes the screen directly, without the scroll-out used in onBackPressed,
+        // unless the loaded form has been changed, in which case it asks first.
         tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -607,8 +621,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through scrollToFinishActivity rather than the default behaviour.
-        scrollToFinishActivity();
+        // Back presses go through scrollToFinishActivity rather than the default behaviour, after
+        // asking when the loaded form has been changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            scrollToFinishActivity();
+        }
+    }
+
+    /**
+     * Joins the trimmed texts, sex, the tag chosen the same way as at save time and the default
+     * box into one string, so two states compare equal only when they would save the same form.
+     */
+    private String formSnapshot() {
+        String tag;
+        if (cbHome.isChecked()) {
+            tag = "家";
+        } else if (cbCompany.isChecked()) {
+            tag = "公司";
+        } else if (cbParent.isChecked()) {
+            tag = "父母家";
+        } else {
+            tag = "学校";
+        }
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvAddress.getText().toString().trim() + "\n"
+                + etMenPai.getText().toString().trim() + "\n"
+                + sex + "\n" + tag + "\n" + checkboxAddress.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits; leaving uses the scroll-out when the back key started it and a
+     * plain finish for the back icon, and cancelling keeps the form as it is.
+     */
+    private void confirmDiscard(final boolean scrollOut) {
+        new AlertDialog.Builder(ReceiveAddressEditActivity.this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (scrollOut) {
+                            scrollToFinishActivity();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
